On the profile screen, one click on "Удалить" removes a local profile at once, with no way to undo it. That button sits right beside the row's "Войти" button, so a slip of the mouse costs the user a profile. Deleting should take two steps. The first click on a row's delete button should only arm the deletion and tell the user how to confirm it. A second click on the same spot should remove the profile. A cancel choice should sit on that row. Paging away or adding a profile should quietly drop an unconfirmed deletion.

Today the "Удалить" button in each profile row has a short handler. It calls AccountRegistry.remove with the row's name and then opens a fresh screen at safePage with the status "Профиль удалён". Nothing stands between the click and the removal. The button is 106 pixels wide at x + 214, and the row's "Войти" button ends at x + 208, only a few pixels to its left. A user who means to switch profiles can lose one instead, and the screen gives them no way to take it back.

The screen already has a clear habit for any change that affects the layout: it builds a new AccountScreen2 and carries the parent, the page and a status string. Delete, add and both arrows all work that way. The simplest confirmation follows the same habit. The screen gets one more piece of carried state, the name of the profile whose deletion is armed, held in a final field pendingDelete. Null means nothing is armed. The public one-argument constructor stays as it is and passes null, so the main menu and the switcher keep opening the screen exactly as they do now. Only the private constructor gains the extra parameter.

I could instead keep a mutable field and re-run the layout in place, the way the status field is mutated by callbacks. But the button labels are fixed when the layout is built. Changing "Удалить" into a confirm label would mean rebuilding anyway, and the file never re-runs its own layout. It always opens a new screen. Carrying the armed name through the constructor keeps that rule. It also keeps the field final, like page and initialStatus.

In the row loop, each row compares identity.name() against pendingDelete. Calling equals on the row's name with a possibly null argument is safe and simply yields false. Profile names are probably unique, since the add path only fails with the message "Нужен уникальный ник из 1–16 символов", so the name is enough to pick out one row. A row that is not armed keeps its "Войти" button with the same handler as now. Its delete button no longer removes anything. It opens a new screen at safePage with the row's name as pendingDelete and the status "Нажмите «Да, удалить», чтобы удалить " followed by the name.

The armed row is laid out differently. The left 208-pixel button becomes "Отменить: " plus the name. It opens a new screen at safePage with the status "Удаление отменено" and no armed name. The right button, at the same x + 214 and the same 106 pixels, reads "Да, удалить". Only that button holds the old removal code: it calls AccountRegistry.remove, then rebuilds at safePage with "Профиль удалён" and null. I deliberately swap out the armed row's "Войти" button. If the user is fumbling between the two buttons, the worst outcome is cancelling, not switching to the profile they were about to delete. The confirm button stays where the first delete click landed, so confirming needs no hunting.

The comment about a deletion that empties the page moves along with the removal call into the confirm branch. It is still true: safePage is passed, and the clamp against pages - 1 in the next layout steps back one page. Other rows on the screen keep their normal buttons while one row is armed. Clicking a different row's "Удалить" just re-arms that row, because the new screen carries the new name.

Paging needs care. The arrow buttons now pass status along so a message survives paging. If a deletion is armed, that status is the confirmation prompt. Passing it on while dropping the armed name would leave a prompt pointing at a "Да, удалить" button that no longer exists. A small helper therefore gives the arrows status unchanged when pendingDelete is null and "Удаление отменено" otherwise, and both arrows pass null as the armed name. That message is accurate even if a row's "Войти" replaced the status while the deletion was armed, because paging really does drop it. The successful add in addAccount also passes null. Its failing branch only sets status and leaves the armed row in place, which is harmless.

While a deletion is armed, the status line should stand out from ordinary messages. The drawing code currently always uses 0xFFFFAA55. It will use 0xFFFF5555 while pendingDelete is not null, and the old colour otherwise. The position logic with Math.min against themedBottom() stays as it is.

Two examples. Take six profiles with "Steve" first on page 0. Under the present code, clicking Steve's "Удалить" removes him at once and shows page 0 with five profiles and "Профиль удалён". Under the new code, the first click leaves the registry at six. Page 0 shows "Отменить: Steve" and "Да, удалить" on his row, with the status "Нажмите «Да, удалить», чтобы удалить Steve" in red. A second click on the same spot removes him and shows "Профиль удалён" in the usual colour.

Now arm "Steve" and then press "→". Today there is no armed state, so the arrow opens page 1 carrying whatever status is current. With the change it opens page 1 of 2 with "Удаление отменено" and nothing armed. Returning to page 0 shows Steve's normal buttons again.

A few edge cases. If the armed profile is removed some other way before confirmation, no row matches pendingDelete and the page simply looks normal. If the armed profile is the only one on the last page, confirming removes it, and the existing clamp moves the next screen back one page. Leaving via "Готово" or Escape goes back to parent as before, and the armed state dies with the screen.

The class header comment has to mention that deletion now takes two clicks and that the new screens may carry the armed name. The status field's comment about surviving paging stays true in substance. A test should check that one delete click leaves AccountRegistry.accounts() unchanged and arms the right row, and that the confirm click removes the profile. It should also check that cancelling or paging clears the armed name without removing anything. The existing test that only checks the screen's class name still passes, since the public constructor does not change.

@@ -3,8 +3,9 @@
  * button to return to the launcher profile, up to five profile rows per page with use and delete
  * buttons, and page arrows. Rows are read from AccountRegistry.accounts() each time the layout is
  * built. Switching goes through AccountSwitcher.INSTANCE, whose boolean result picks the status
- * message. Adding, deleting and paging build a new AccountScreen2 that carries the parent, page
- * and status text, instead of changing this instance.
+ * message. Deleting takes two clicks: the first arms the row, the second removes the profile.
+ * Adding, arming, deleting and paging build a new AccountScreen2 that carries the parent, page,
+ * status text and the armed profile name, instead of changing this instance.
  */
 package ru.brivenix.screen;
 
@@ -34,12 +35,17 @@
      * message survives paging.
      */
     private String status;
+    /**
+     * Name of the profile whose row shows cancel and confirm buttons instead of use and delete.
+     * Null means no deletion is waiting for confirmation.
+     */
+    private final String pendingDelete;
 
     public AccountScreen2(Screen parent) {
-        this(parent, 0, "");
+        this(parent, 0, "", null);
     }
 
-    private AccountScreen2(Screen parent, int page, String status) {
+    private AccountScreen2(Screen parent, int page, String status, String pendingDelete) {
         super(new StringTextComponent("Смена аккаунта"));
         this.parent = parent;
         // Only negative pages are clamped here; the upper bound is checked against the list size
@@ -48,6 +54,8 @@
         // A null status becomes empty, so the isEmpty check during drawing never meets null.
         this.initialStatus = status == null ? "" : status;
         this.status = this.initialStatus;
+        // Paging and adding pass null here, so an unconfirmed deletion never outlives them.
+        this.pendingDelete = pendingDelete;
     }
 
     @Override
@@ -77,23 +85,42 @@
             PlayerIdentity identity = accounts.get(start + row);
             // Five rows 24 apart end by y+172, above the navigation row at y+182.
             int rowY = y + 56 + row * 24;
-            func_230480_a_(new ActionButton(x, rowY, 208, 20, new StringTextComponent("Войти: " + identity.name()), button ->
-                status = AccountSwitcher.INSTANCE.use(identity) ? "Выбран локальный профиль " + identity.name()
-                        : "Смена доступна только вне мира и сервера"));
-            func_230480_a_(new ActionButton(x + 214, rowY, 106, 20, new StringTextComponent("Удалить"), button -> {
-                AccountRegistry.remove(identity.name());
-                // Rebuilds at the same page; if deletion left that page empty, the clamp above
-                // moves the new screen back one page.
-                field_230706_i_.func_147108_a(new AccountScreen2(parent, safePage, "Профиль удалён"));
-            }));
+            if (identity.name().equals(pendingDelete)) {
+                // The armed row swaps its use button for cancel, so a near miss cannot switch to
+                // the profile being deleted; confirm stays where the first delete click landed.
+                func_230480_a_(new ActionButton(x, rowY, 208, 20, new StringTextComponent("Отменить: " + identity.name()), button ->
+                    field_230706_i_.func_147108_a(new AccountScreen2(parent, safePage, "Удаление отменено", null))));
+                func_230480_a_(new ActionButton(x + 214, rowY, 106, 20, new StringTextComponent("Да, удалить"), button -> {
+                    AccountRegistry.remove(identity.name());
+                    // Rebuilds at the same page; if deletion left that page empty, the clamp above
+                    // moves the new screen back one page.
+                    field_230706_i_.func_147108_a(new AccountScreen2(parent, safePage, "Профиль удалён", null));
+                }));
+            } else {
+                func_230480_a_(new ActionButton(x, rowY, 208, 20, new StringTextComponent("Войти: " + identity.name()), button ->
+                    status = AccountSwitcher.INSTANCE.use(identity) ? "Выбран локальный профиль " + identity.name()
+                            : "Смена доступна только вне мира и сервера"));
+                // The first click only arms this row; nothing is removed until it is confirmed.
+                func_230480_a_(new ActionButton(x + 214, rowY, 106, 20, new StringTextComponent("Удалить"), button ->
+                    field_230706_i_.func_147108_a(new AccountScreen2(parent, safePage,
+                            "Нажмите «Да, удалить», чтобы удалить " + identity.name(), identity.name()))));
+            }
         }
         int navY = y + 182;
         func_230480_a_(new ActionButton(x, navY, 62, 20, new StringTextComponent("←"), button ->
-            field_230706_i_.func_147108_a(new AccountScreen2(parent, Math.max(0, safePage - 1), status)))).field_230693_o_ = safePage > 0;
+            field_230706_i_.func_147108_a(new AccountScreen2(parent, Math.max(0, safePage - 1), pagedStatus(), null)))).field_230693_o_ = safePage > 0;
         func_230480_a_(new ActionButton(x + 68, navY, 90, 20, new StringTextComponent((safePage + 1) + "/" + pages), button -> {})).field_230693_o_ = false;
         func_230480_a_(new ActionButton(x + 164, navY, 62, 20, new StringTextComponent("→"), button ->
-            field_230706_i_.func_147108_a(new AccountScreen2(parent, Math.min(pages - 1, safePage + 1), status)))).field_230693_o_ = safePage + 1 < pages;
+            field_230706_i_.func_147108_a(new AccountScreen2(parent, Math.min(pages - 1, safePage + 1), pagedStatus(), null)))).field_230693_o_ = safePage + 1 < pages;
         func_230480_a_(new ActionButton(x + 232, navY, 88, 20, new StringTextComponent("Готово"), button -> func_231175_as__()));
+    }
+
+    /**
+     * Status handed to a page opened by the arrows. Paging drops an armed deletion, so its prompt
+     * is replaced rather than left pointing at a confirm button that is no longer shown.
+     */
+    private String pagedStatus() {
+        return pendingDelete == null ? status : "Удаление отменено";
     }
 
     private void addAccount() {
@@ -101,7 +128,7 @@
             int total = AccountRegistry.accounts().size();
             // Opens the page holding the last index: 6 profiles gives (6-1)/5 = 1, the second
             // page.
-            field_230706_i_.func_147108_a(new AccountScreen2(parent, Math.max(0, (total - 1) / PAGE_SIZE), "Локальный профиль добавлен"));
+            field_230706_i_.func_147108_a(new AccountScreen2(parent, Math.max(0, (total - 1) / PAGE_SIZE), "Локальный профиль добавлен", null));
         } else status = "Нужен уникальный ник из 1–16 символов";
     }
 
@@ -123,7 +150,9 @@
         func_238471_a_(matrices, field_230712_o_, "Локальные профили — только offline-серверы.", field_230708_k_ / 2, Math.min(field_230709_l_ - 34, themedBottom() - 36), 0xFF9199AD);
         func_238471_a_(matrices, field_230712_o_, "Лицензионный вход выполняет launcher.", field_230708_k_ / 2, Math.min(field_230709_l_ - 24, themedBottom() - 25), 0xFF9199AD);
         if (!status.isEmpty()) {
-            func_238471_a_(matrices, field_230712_o_, status, field_230708_k_ / 2, Math.min(field_230709_l_ - 12, themedBottom() - 12), 0xFFFFAA55);
+            // An armed deletion draws its prompt in red so it stands apart from ordinary messages.
+            int statusColor = pendingDelete != null ? 0xFFFF5555 : 0xFFFFAA55;
+            func_238471_a_(matrices, field_230712_o_, status, field_230708_k_ / 2, Math.min(field_230709_l_ - 12, themedBottom() - 12), statusColor);
         }
     }
 
